When the home screen stays open past midnight, the achieved state of the reading goal keeps treating the displayed date the way it was treated when collection began. A day that was today goes on following its stored flags, although a past day should have the fixed value. A future day that has become today never picks up its stored flags.

The achieved state should follow the calendar while it is being observed and switch within about a minute of the date changing. Days already past, and users without Day07 phase 2, should see no difference.

The function achievedReadingGoalState picks its source with a plain if chain. When isDay07ImprovementsPhase2Enabled is false it returns a flow of null. When forDate equals clock.date it combines hasSeenAnimation and hasRequestedExtraCredit from achievedReadingGoalRepo. In every other case it returns a flow with the single value AchievedReadingGoalState(false, true).

The weakness is when that decision is made. The comparison with clock.date runs once, while the function builds its flow, and nothing in the returned flow looks at the clock again. The repository branch reacts to its two flags and the fixed branch reacts to nothing, so neither notices that the day has changed under it.

Take forDate 2024-03-04 with the flow built at 23:50 on that same day, and suppose hasSeenAnimation is true and hasRequestedExtraCredit is false. The present lines choose the repository branch and emit the state built from true and false. At 00:05 on 2024-03-05 the collector still holds that state, while a fresh call for 2024-03-04 returns AchievedReadingGoalState(false, true). The same date therefore has two answers, depending only on when the subscription started.

The opposite direction has the same flaw. If forDate is 2024-03-05 and the flow is built at 23:50 on 2024-03-04, the present lines take the last branch and emit AchievedReadingGoalState(false, true), and then that flow completes. After midnight 2024-03-05 really is today, yet its two stored flags are never read by this collector. Whether the timeline lets a user open a future day is something I still have to check, but the function accepts any date and should give the right answer for each.

What I want is a small flow that answers whether forDate is today and emits again when the answer changes. The achieved state then selects its source with flatMapLatest on that answer. This operator fits because it cancels the previous source on a switch, so once yesterday has become a past day, a late change to its stored flags cannot overwrite the fixed value.

For the answer itself I compare forDate with clock.date at a fixed interval of one minute. Computing the time left until midnight and sleeping once looks neater, but it needs a time of day, and the only thing these lines take from the injected clock is its date. Reading the system time separately would create a second source of truth that could disagree with clock.date, most obviously in a test that supplies its own clock.

A single long sleep is also fragile on a phone. Coroutine delays there probably do not advance while the device is in deep sleep, so a wait of several hours could end long after midnight. With a one-minute interval, the worst case after the device wakes is roughly one more interval. The cost is one date read and two date comparisons per minute, and only while somebody collects the flow.

I do not want the check to run when its answer can no longer matter. The loop continues only while the current date is on or before forDate. A day that is already past gets one false and the flow completes, after which flatMapLatest delivers the fixed value and completes as well. That matches what the last branch does for such a day today. With phase 2 off, the null branch is still chosen first, so no timer starts at all.

Running the first example through the new lines, isToday emits true at 23:50 and the state comes from the flags true and false, as before. The checks up to midnight produce true again, and distinctUntilChanged drops those repeats, so the repository flows are not resubscribed each minute. The first check after midnight gives false, the repository source is cancelled and AchievedReadingGoalState(false, true) is emitted. The loop then ends because 2024-03-05 is after 2024-03-04.

In the second example, isToday emits false first, so the fixed value still arrives immediately. The loop keeps running because 2024-03-04 is before 2024-03-05, and the first check after midnight emits true. From then on the state is built from the two stored flags, once both have emitted. The loop goes on through that day and stops when the day is over.

A clock that moves backwards deserves a thought, since travelling west can do that. If today moves from forDate to the day before it, the answer becomes false and the loop carries on, so it turns true again when forDate returns. If forDate is already past and the clock then goes back to it, the loop has ended and only a new subscription sees the change. I accept that gap, because closing it would mean running a timer for every past day.

A change of the achieved state also gives readingGoalState a new pair, and according to its own comment each new pair restarts the reading config subscription. That is the right effect here, because the reading state should be rebuilt from the new achievement value, and the day check causes it only when the answer flips. GoalStateEmitter calls withStallMonitor and defaultReadingGoal on the reducer, and neither signature is affected. The comments that describe the choice of source need to say that it is made again when the day changes.

The interval is a named Duration in a private companion object, built with the minutes extension that is already imported. The only new imports are delay and distinctUntilChanged. I keep the interval out of the constructor, because the generated Dagger component constructs the reducer and a tuning value like this has no reason to be injected.

Tests should use a mutable clock and virtual time. They should pin the switch from stored flags to the fixed value, the switch from the fixed value to stored flags, the absence of repeated emissions while the date stands still, and completion after a single value for a past day. One caution is that a clock frozen on or before forDate keeps the loop alive, so a test that advances until idle outside a background scope would never finish. Such a test should advance by a bounded time and then cancel the collection.

@@ -5,7 +5,8 @@
  * read its dependencies from it. The feedbacks list hands every adapter to the FeedbackReducer
  * base, which also receives the injected reducers. The helper methods at the end build flows those
  * effects combine: reading goal and achieved-goal state, module info, do-more state and tool
- * states, plus selecting the program date.
+ * states, plus selecting the program date. The achieved-goal state follows the calendar day for as
+ * long as it is collected, so a home screen left open past midnight does not keep a stale answer.
  */
 package com.solveren.home
 
@@ -81,8 +82,10 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -402,30 +405,42 @@
             .withStallMonitor("ProgramRepoStartDate")
             .transformLatest { GoalStateEmitter(this@HomeFeedbackReducer, forDate)(this, it) }
 
-    // There are three cases. With Day07 improvements phase 2 off, the result is always null. For
-    // today's date, it is built from the repository. For any other date, it is a fixed value. For
-    // example, yesterday gives AchievedReadingGoalState(false, true) without reading the
-    // repository.
+    // There are three cases. With Day07 improvements phase 2 off, the result is always null and the
+    // calendar day is not watched. While forDate is today, it is built from the repository. While
+    // forDate is any other date, it is a fixed value. For example, yesterday gives
+    // AchievedReadingGoalState(false, true) without reading the repository.
+    //
+    // The choice between the last two cases is made again when the calendar day changes during
+    // collection. Switching cancels the previous source, so a late change to the stored flags of a
+    // day that has ended cannot replace the fixed value.
     private fun achievedReadingGoalState(forDate: LocalDate): Flow<AchievedReadingGoalState?> =
         if (!parameters.isDay07ImprovementsPhase2Enabled) {
             flowOf(null)
-        } else if (forDate == clock.date) {
-            // Both repository flags are for the same date, and the state is rebuilt whenever
-            // either flag emits. The first value arrives only after both have emitted once.
-            combine(
-                achievedReadingGoalRepo.hasSeenAnimation(forDate),
-                achievedReadingGoalRepo.hasRequestedExtraCredit(forDate)
-            ) { hasSeenAnimation, hasRequestedExtraCredit ->
-                achievedReadingGoalState(hasSeenAnimation, hasRequestedExtraCredit)
+        } else {
+            isToday(forDate).flatMapLatest { forDateIsToday ->
+                if (forDateIsToday) {
+                    storedAchievedReadingGoalState(forDate)
+                } else {
+                    // Built the same way for every date that is not today, no matter what the
+                    // repository holds for that date.
+                    flowOf(AchievedReadingGoalState(false, true))
+                }
             }
-        } else {
-            // Built the same way for every date that is not today, no matter what the repository
-            // holds for that date.
-            flowOf(AchievedReadingGoalState(false, true))
+        }
+
+    // Both repository flags are for the same date, and the state is rebuilt whenever either flag
+    // emits. The first value arrives only after both have emitted once.
+    private fun storedAchievedReadingGoalState(forDate: LocalDate): Flow<AchievedReadingGoalState?> =
+        combine(
+            achievedReadingGoalRepo.hasSeenAnimation(forDate),
+            achievedReadingGoalRepo.hasRequestedExtraCredit(forDate)
+        ) { hasSeenAnimation, hasRequestedExtraCredit ->
+            achievedReadingGoalState(hasSeenAnimation, hasRequestedExtraCredit)
         }
 
     // Each new pair of goal and achieved state restarts the reading config subscription, so the
-    // reading state always reflects the latest goal, achievement and streak.
+    // reading state always reflects the latest goal, achievement and streak. A new pair also
+    // arrives when forDate becomes today or stops being today.
     internal fun readingGoalState(forDate: LocalDate): Flow<ReadingState?> =
         combine(
             goalState(forDate),
@@ -451,6 +466,24 @@
             }
         }
 
+    // Emits whether forDate is today, and emits again only when that answer changes. The first
+    // value arrives without waiting.
+    //
+    // The date is compared at a short interval instead of sleeping once until midnight, because the
+    // injected clock is asked only for its date, and a single long delay could end late on a device
+    // that has been asleep.
+    private fun isToday(forDate: LocalDate): Flow<Boolean> = flow {
+        var currentDate = clock.date
+        emit(currentDate == forDate)
+        // Once forDate is in the past the answer stays false, so the flow completes. For a date that
+        // is already past at the start, this means a single false and no timer.
+        while (currentDate <= forDate) {
+            delay(DAY_CHECK_INTERVAL)
+            currentDate = clock.date
+            emit(currentDate == forDate)
+        }
+    }.distinctUntilChanged()
+
     // Called from the content feedback with the displayed date.
     internal fun selectProgramDateIfPossible(date: LocalDate) {
         // The provider is only touched when the program date provider feature parameter is on.
@@ -475,4 +508,9 @@
         }
     }
 
+    private companion object {
+        // Upper bound on how long a change of the calendar day can go unnoticed by isToday while
+        // the device is awake.
+        val DAY_CHECK_INTERVAL: Duration = 1.minutes
+    }
 }
